The API tests check several behaviours only in their simplest case. Transfers go one way only, so nobody checks that statistics add up over several transfers or that a whole balance can be sent. The auction price check is tested only at zero supply, never after listings lower the suggestion. Market statistics are never checked for a single sale. The notification queue is tested with one player only. More cases are wanted so that regressions in these everyday paths cannot slip through while the existing checks still pass.

The file drives the public API against a freshly started plug-in. Each test calls `start` and then goes through `api()`, which clears the cached instance. The existing cases are solid, but each one covers a single shape of its feature, and several paths that players use every day are left open.

Take transfers first. `transfersWithStatsFormatsAndAnswersWithoutAuctionPlugin` sets Alice to 100. It sends 30 to Bob, has 71 refused and has a self-transfer refused, then checks that each side's statistics show one transaction. That fixes the meaning of a single transfer: the sender's total spent grows, the receiver's total earned grows, and both counts rise by one. Nothing checks that these figures add up when money goes both ways. A regression that overwrote the totals on each transfer would still pass. The test also never has a player send exactly what they hold. The only refusal for lack of funds it checks is 71 against a balance of 70, which says nothing about the boundary itself.

I will add a separate test for this instead of growing the existing one, which already mixes transfers, formatting and the no-auction answers. Alice and Bob each start at 50. Alice sends Bob 20 and Bob sends back 5, which leaves Alice 35 and Bob 65. Alice's 36 is refused and Bob's full 65 goes through. Bob then holds 0, so even 1 from him is refused. The balances end at 100 and 0. Three transfers succeed and each involves both players, so each count is 3. Alice spent 20 and earned 5 + 65 = 70. Bob spent 70 and earned 20. The two refusals must leave all six figures untouched, which this pins down together with the sums.

The formatting lines in the same test check 1 and 1.5. The comment says exactly 1 takes the singular and anything else the plural, both with two decimals. So 0 should give "0.00 coins" and 2 should give "2.00 coins". I add these two checks. The first catches a singular rule written as "at most 1", and the second catches a plural chosen only for fractions. I leave rounding edge cases such as 0.999 alone. They depend on how the comparison is made, which the comment does not settle.

The auction test is the largest gap. It shows the suggestion falling from 40 to 21.5 at six stacks and to 3 at ten stacks. The price check, though, is exercised only after the supply goes back to zero: 60 passes and 60.5 is refused with "Price too high. Suggested price: 40.00 (supply: 0 stacks)". The comment describes 60 as 1.5 times the suggestion. If the check is tied to the current suggestion, as that comment implies, then at six stacks 32.25 (1.5 × 21.5) must pass and 32.5 must fail with "Price too high. Suggested price: 21.50 (supply: 6 stacks)". At ten stacks 4.5 (1.5 × 3) must pass and 4.75 must fail with "Price too high. Suggested price: 3.00 (supply: 10 stacks)". Today a check that kept comparing against the zero-supply suggestion of 40 would pass every existing assertion. It would also let a seller list logs for 60 while the market is flooded. These new assertions close that hole. The supply in the reason matters just as much: the only message checked today shows 0, so a reason that never printed the real supply would go unnoticed.

I picked the bounds so the arithmetic is exact in binary floating point. 21.5 × 1.5 = 32.25 and 3 × 1.5 = 4.5 are both exactly representable, so the test does not hinge on whether the code compares a product or a quotient. Both refused prices lie clearly above the bound. I stay above the suggestion and check no low prices. The visible lines say nothing about a lower limit, and 32.25 and 4.5 are above their suggestions in any case.

Two more facts in the auction flow are implied but never checked: supply is kept per material, and a learned price changes only the material it was learned for. With six logs registered, paper should still suggest its base 50, the same value the test shows at zero supply. After the diamond sale teaches 0.5 per item and moves the diamond suggestion to 41.6, the oak log has no sales and zero supply, so it should still suggest 40. If supply were kept in one shared counter, or a sale nudged every suggestion, these checks would catch it.

The market statistics test starts with one STONE sale of 10 for 1 and checks only `getPricePerItem`, which is 10. The full `MarketStats` is looked at only after the second sale, where the test pins down a population spread: 10 and 20 give a volatility of 5, not the 7.07 a sample deviation would give. With one recorded price, every measure should collapse to that price. Average, weighted average, median, minimum and maximum are all 10.0, volatility is 0.0, and there is one transaction with one item. With no spread at all, the confidence price is 10 whichever branch it takes. The single-sale case is where an off-by-one in the median index, a division by n − 1 for volatility, or a minimum that starts at 0 would show up. The test's documentation gets a sentence about this first stage so that it still describes the whole test.

`MarketStats` exposes `transactionCount` and `totalVolume` as ints. The existing assertion compares them with the boxed integers 2 and 4 in a `List`. So the new list uses the ints 1 and 1 next to doubles for the prices, in the same way, and `List.equals` compares like with like. For the confidence price I use the same `assertEquals(number, getConfidencePrice())` form as the existing line that checks 17.5.

Notifications are described in the file header as a per-player queue, yet the only test has Alice alone. She receives four notices, and the test checks the immediate first notice, the 20-tick spacing and the priority order. A manager that kept one global queue, or one global "busy" flag, would pass all of this. In the new test Alice queues two chat notices, a1 with priority 1 and a2 with priority 2, and then Bob queues one action-bar notice. Under per-player queues Bob's queue is idle, so his notice shows at once, just as Alice's first one did. The expected lists are "chat: a1" for Alice and "actionbar: b1" for Bob before any tick. After 20 ticks Alice has "chat: a1", "chat: a2" and Bob still has only his one notice. Under a shared queue Bob's notice would wait behind a2, and the first assertion on Bob would fail. It also has to be checked that nothing meant for one player ends up on the other.

I do not test what happens after a queue drains and a new notice arrives. The existing rejoin case ticks 20 before asserting, so whether a drained queue shows instantly is not settled by anything I can rely on.

Everything I call is already called in the same way: `setBalance`, `transfer`, `getBalance`, `format`, `getStats` with its getters, `validateAuctionPrice` with `isAcceptable` and `getReason`, `getSuggestedAuctionPrice`, `getMarketStats` with its fields, `queueNotification`, `server.join`, `server.ticks` and `shown`. No import is needed. `join` already returns a `StandInPlayer`, and `PriceValidationResult` is imported. In the auction test I use new local names for the validation results, because `high` is declared further down in the same method. No existing assertion is dropped or loosened. The header comment is updated to say that transfers now go both ways, that price checks are made at several supply levels, and that each player has his own queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the public MyEconomyAPI, and the managers behind it, against a freshly started plug-in.
- * It covers balance transfers and the statistics they record, money formatting, auction price
- * suggestions and checks, market statistics learned from recorded sales, and the per-player
- * notification queue. Each test calls start with its settings and optional peer plug-ins, then
+ * It covers balance transfers in both directions and the statistics they accumulate, money
+ * formatting, auction price suggestions and checks at several supply levels, market statistics
+ * learned from one or more recorded sales, and the notification queue, which each player has for
+ * himself. Each test calls start with its settings and optional peer plug-ins, then
  * goes through api(). api() clears the API's cached instance so it binds to this test's plug-in
  * rather than an earlier one.
  */
@@ -63,14 +64,42 @@
         // Exactly 1 takes the singular and anything else the plural, both with two decimals.
         assertEquals("1.00 coin", api.format(1));
         assertEquals("1.50 coins", api.format(1.5));
+        assertEquals("0.00 coins", api.format(0));
+        assertEquals("2.00 coins", api.format(2));
         ItemStack log = new ItemStack(Material.OAK_LOG);
         assertEquals(0, api.getSuggestedAuctionPrice(log, 1));
         assertTrue(api.validateAuctionPrice(log, 1e9, 1).isAcceptable());
     }
 
     /**
+     * Alice and Bob each start at 50 and send money back and forth. Every successful transfer
+     * counts once for each side, a refused one changes neither balances nor statistics, and a
+     * player may send his whole balance.
+     */
+    @Test
+    void transfersBothWaysAccumulateStatistics() throws Exception {
+        start(Map.of());
+        UUID a = server.join("Alice").getUniqueId(), b = server.join("Bob").getUniqueId();
+        MyEconomyAPI api = api();
+        api.setBalance(a, 50);
+        api.setBalance(b, 50);
+        assertTrue(api.transfer(a, b, 20));
+        assertTrue(api.transfer(b, a, 5));
+        // Alice now holds 35 and Bob 65: 36 from Alice is refused, Bob's whole 65 goes through,
+        // and with nothing left even 1 from Bob is refused.
+        assertFalse(api.transfer(a, b, 36));
+        assertTrue(api.transfer(b, a, 65));
+        assertFalse(api.transfer(b, a, 1));
+        assertEquals(List.of(100.0, 0.0), List.of(api.getBalance(a), api.getBalance(b)));
+        // Three transfers succeeded and each involved both players.
+        StatsManager.PlayerStats sa = plugin().getStatsManager().getStats(a), sb = plugin().getStatsManager().getStats(b);
+        assertEquals(List.of(20.0, 70.0, 3, 70.0, 20.0, 3), List.of(sa.getTotalSpent(), sa.getTotalEarned(), sa.getTransactionsCount(),
+                sb.getTotalSpent(), sb.getTotalEarned(), sb.getTransactionsCount()));
+    }
+
+    /**
      * Supply thresholds of 2 and 10 stacks decide how far the suggested price falls as listings
-     * grow.
+     * grow, and the price check follows the suggestion at each supply level.
      */
     @Test
     void auctionPricesFollowSupplyAndLearnedPrices() throws Exception {
@@ -84,8 +113,21 @@
         // Six stacks, between the thresholds, lower the suggestion to 21.5; ten stacks, at the
         // high threshold, drop it to 3.
         assertEquals(21.5, api.getSuggestedAuctionPrice(log, 1));
+        // The check follows the lowered suggestion: 32.25, 1.5 times 21.5, passes, and 32.5 is
+        // refused with a reason naming the six stacks.
+        assertTrue(api.validateAuctionPrice(log, 32.25, 1).isAcceptable());
+        PriceValidationResult crowded = api.validateAuctionPrice(log, 32.5, 1);
+        assertFalse(crowded.isAcceptable());
+        assertEquals("Price too high. Suggested price: 21.50 (supply: 6 stacks)", crowded.getReason());
+        // Supply is kept per material, so the logs leave paper at its base suggestion of 50.
+        assertEquals(50, api.getSuggestedAuctionPrice(new ItemStack(Material.PAPER), 1));
         api.registerAuctionItem(log, 4);
         assertEquals(3, api.getSuggestedAuctionPrice(log, 1));
+        // At ten stacks the bound is 1.5 times 3: 4.5 passes and 4.75 is refused.
+        assertTrue(api.validateAuctionPrice(log, 4.5, 1).isAcceptable());
+        PriceValidationResult flooded = api.validateAuctionPrice(log, 4.75, 1);
+        assertFalse(flooded.isAcceptable());
+        assertEquals("Price too high. Suggested price: 3.00 (supply: 10 stacks)", flooded.getReason());
         // Removing 20 stacks when only 10 are registered brings the suggestion back to the
         // zero-supply value of 40.
         api.removeAuctionItem(log, 20);
@@ -104,13 +146,16 @@
         plugin().getMarketIntelligence().recordTransaction(Material.DIAMOND, 32, 64, "auction-sale");
         assertEquals(0.5, api.getMarketPrice(Material.DIAMOND));
         assertEquals(41.6, api.getSuggestedAuctionPrice(new ItemStack(Material.DIAMOND), 1), 1e-9);
+        // The learned diamond price leaves the oak log, with no sales and no supply, at 40.
+        assertEquals(40, api.getSuggestedAuctionPrice(log, 1));
     }
 
     /**
      * Two STONE sales give per-item prices of 10 (10 for 1) and 20 (60 for 3). That makes a plain
      * average of 15, a quantity-weighted (10+60)/4 = 17.5, a median of 20 (the upper of two), a
      * range of 10 to 20, a volatility of 5 around the mean, 2 transactions and 4 items. With this
-     * low volatility the confidence price is the weighted average.
+     * low volatility the confidence price is the weighted average. Before the second sale every
+     * measure equals the single price of 10 and the volatility is 0.
      */
     @Test
     void marketStatisticsWeighByQuantityAndTrustTheMedianWhenVolatile() throws Exception {
@@ -118,6 +163,10 @@
         MarketIntelligence market = plugin().getMarketIntelligence();
         market.recordTransaction(Material.STONE, 10, 1, "sale");
         assertEquals(10, market.getPricePerItem(Material.STONE));
+        MarketIntelligence.MarketStats one = market.getMarketStats(Material.STONE);
+        assertEquals(List.of(10.0, 10.0, 10.0, 10.0, 10.0, 0.0, 1, 1), List.of(one.averagePrice, one.weightedAveragePrice,
+                one.medianPrice, one.minPrice, one.maxPrice, one.volatility, one.transactionCount, one.totalVolume));
+        assertEquals(10, one.getConfidencePrice());
         market.recordTransaction(Material.STONE, 60, 3, "sale");
         MarketIntelligence.MarketStats s = market.getMarketStats(Material.STONE);
         assertEquals(List.of(15.0, 17.5, 20.0, 10.0, 20.0, 5.0, 2, 4), List.of(s.averagePrice, s.weightedAveragePrice,
@@ -164,4 +213,24 @@
         server.ticks(20);
         assertEquals(List.of("chat: e"), alice.shown());
     }
+
+    /**
+     * Alice queues two notices and Bob one. Each player has his own queue, so Bob's notice does
+     * not wait behind Alice's, and neither player sees the other's notices.
+     */
+    @Test
+    void eachPlayerHasHisOwnNotificationQueue() throws Exception {
+        start(Map.of());
+        StandInPlayer alice = server.join("Alice"), bob = server.join("Bob");
+        NotificationManager n = plugin().getNotificationManager();
+        n.queueNotification(alice, new Notification("a1", NotificationType.CHAT, 1));
+        n.queueNotification(alice, new Notification("a2", NotificationType.CHAT, 2));
+        n.queueNotification(bob, new Notification("b1", NotificationType.ACTIONBAR, 1));
+        // Bob's queue is idle, so his notice shows at once while Alice's second one still waits.
+        assertEquals(List.of("chat: a1"), alice.shown());
+        assertEquals(List.of("actionbar: b1"), bob.shown());
+        server.ticks(20);
+        assertEquals(List.of("chat: a1", "chat: a2"), alice.shown());
+        assertEquals(List.of("actionbar: b1"), bob.shown());
+    }
 }
